Typing a search in the friend search box sends the text exactly as entered. Text with leading or trailing blanks is searched with the blanks, and text made only of blanks hides the shortcuts and sends an empty search. The contact-picker search already trims, so the keyboard search should behave the same way.

When the search key is pressed, the editor listener reads `mSearchContent.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check passes for any text that has at least one character, including blanks. So a padded entry is sent to `mPresenter.searchFriend` as typed. A blank-only entry also hides `mSecondLay`, sends a query of spaces and, in place of the "请输入搜索内容" toast, probably brings back the empty-result notice. The contact path in `onActivityResult` already sends `mSearchContent.getText().toString().trim()`, so the two ways of starting a search disagree.

I could just append `.trim()` in the listener, but the user-ID check and the presenter call would still be written out twice. Those two copies are how the paths drifted apart. I prefer a small private helper, `searchContent`, that holds the user-ID check and the presenter call, and I call it from both places. The keyboard path trims before its emptiness check, so a blank-only entry now takes the existing toast branch. The contact path keeps its order: it sets the text, then passes the trimmed text to the helper. If there is no user ID, both paths still send nothing. The early `return ret` in the listener goes away. The code now falls through to `break` with `ret` still true, so the listener still consumes the search action. In the contact path, nothing in `onActivityResult` ran after that branch, so taking the `return` out of it changes nothing.

On the keyboard path, the shortcuts still hide before the user-ID check, as the comment there says. I am updating that comment because the check now lives in the helper, and I am noting that blanks are dropped.

Two examples. An entry of "  " today hides the shortcuts and searches for "  ". With the new lines it shows the "请输入搜索内容" toast and leaves the layout as it was. An entry of " 13800001111 " today is searched with its spaces. Now it is searched as "13800001111". A test should check three things: a blank-only search shows the toast and never calls the presenter, a padded entry reaches the presenter trimmed, and a picked contact still triggers a search with its number.

@@ -98,15 +98,13 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         //点击了搜索键
                         hintKeyboard();
-                        String content = mSearchContent.getText().toString();
-                        // Non-empty text hides the shortcuts even if the user check below then
-                        // stops the search.
+                        // Surrounding blanks are dropped, so text made only of blanks counts as empty.
+                        String content = mSearchContent.getText().toString().trim();
+                        // Non-empty text hides the shortcuts even if the user check in
+                        // searchContent then stops the search.
                         if (!TextUtils.isEmpty(content)) {
                             mSecondLay.setVisibility(View.GONE);
-                            if (AppConfig.UserBean == null || TextUtils.isEmpty(AppConfig.UserBean.getID())) {
-                                return ret;
-                            }
-                            mPresenter.searchFriend(AppConfig.UserBean.getID(), content, 1);
+                            searchContent(content);
                         } else {
                             ToastUtils.showToast(mContext, "请输入搜索内容");
                         }
@@ -146,16 +144,24 @@
                 // lead to the toast.
                 if (!TextUtils.isEmpty(phoneStr)) {
                     mSearchContent.setText(phoneStr);
-                    if (AppConfig.UserBean == null || TextUtils.isEmpty(AppConfig.UserBean.getID())) {
-                        return;
-                    }
-                    mPresenter.searchFriend(AppConfig.UserBean.getID(), mSearchContent.getText().toString().trim(), 1);
+                    searchContent(mSearchContent.getText().toString().trim());
                 } else {
                     showToast("此联系人未保存号码！");
                 }
             }
 
         }
+    }
+
+    /**
+     * Sends a search for the given, already trimmed text with the user ID. Nothing is sent
+     * without a user ID.
+     */
+    private void searchContent(String content) {
+        if (AppConfig.UserBean == null || TextUtils.isEmpty(AppConfig.UserBean.getID())) {
+            return;
+        }
+        mPresenter.searchFriend(AppConfig.UserBean.getID(), content, 1);
     }
 
     /**
